When a tiny dragon loses its target, its burst cycle counter and its damage countdown stay behind. The next attack, even minutes later, picks up wherever the last one stopped. It may open its mouth at once without the fire sound, sit through a leftover rest phase, or skip its first hit.

Every attack should start from the beginning of a burst with no pending damage delay.

The cleanup must run only on the server. Client ticks must not disturb the server's attack state, because in single-player both sides share the same state. The stored cycle counter should also stop growing without limit during a long attack.

Per-entity attack state is kept in three static maps keyed by entity ID: `burstCycleMap`, `damageTickMap` and the `activeFiring` set. When the entity has no living target, lacks the attribute, or the tick runs on the client, the early branch removes the entity from `activeFiring` and, on the server, clears the firebreathing flag. It never touches `burstCycleMap` or `damageTickMap`, and the field comment says so openly. Those two values therefore carry over from one attack into the next.

Here is what that does in practice. The burst is a 60-tick cycle. Phases 0 to 39 count as firing, 40 to 59 as rest, and the mouth is open at phases 25 to 29. Say an attack ends when the stored counter is 27. The next attack opens the mouth on its very first tick and fires for three ticks. The sound only plays when `phase == MOUTH_OPEN_START_TICK`, so the beam appears with no sound.

Now say the attack ends at 50. The next attack begins in rest and waits 10 ticks, then 25 more, so the mouth first opens on its 36th tick. With a fresh start it would open on its 26th tick.

The damage countdown has the same problem. If the last hit left it at 3, the first open-mouth ticks of the new attack only count down instead of hitting.

The fix is to drop all three entries when an attack stops. Then `getOrDefault(entityId, 0)` gives phase 0 and a zero countdown on the first tick of the next attack, so its first unblocked open-mouth tick hits. I put the removals in a small private helper so the three maps are always cleared together.

I could instead reset only when a new target appears. That would mean storing the previous target per entity, which adds another map and another chance to leak. Clearing on the stop path needs no new state, and it also keeps the maps from holding entries for dragons that are no longer attacking.

The side matters a great deal. `TinyflameEntity` calls `execute` with its own level, probably from a tick method that runs on both sides. The maps are static, so in single-player the client and the integrated server probably share them, and entity IDs probably match on both sides. Today a client tick already removes the entity from `activeFiring`. That can shrink the count the server uses for sound volume.

If I added the new removals to that branch as it stands, every client tick would wipe the server's cycle and countdown, and the dragon would never get past phase 0 or 1. So the whole cleanup, the `activeFiring` removal included, must sit under a `!world.method_8608()` check. The flag write already had that check, so I move it into the same block. On the client the branch now does nothing and just returns.

There is a second, smaller weakness. The counter is stored as `cycleTick + 1`, so during one long attack it grows without limit. It would only overflow after about two billion ticks, but then the phase would go negative. Storing `(phase + 1) % (BURST_ON_TICKS + BURST_OFF_TICKS)` keeps the value inside one cycle. The phase computed from it is exactly what it would be today, so cycle timing within an attack does not change. I keep the existing modulo when reading, so an older, larger stored value still gives the right phase.

Some things do not change. The 6-tick spacing between hits within one attack stays. The countdown still runs across mouth windows of the same attack and still pauses on ticks blocked by a wall. Only the start of a new attack changes. I extend the damage comment to say the countdown starts at zero on each attack.

Two things this does not fix. An entity that is removed while it is still attacking never reaches the stop branch, so its entries stay. That needs a removal hook in the entity class, which is outside this procedure. The out-of-range return that leaves the entity in `activeFiring` is a separate volume question, so I leave it alone.

The comments need updating too. The field comment now describes the reset instead of the carry-over. The early-branch comments change to say the cleanup is server-only. I also add a bullet to the class overview.

A test should pin down three cases. After a lost target, the next attack's first tick runs at phase 0, and the first mouth opening lands on the 26th tick with the sound. A countdown left at a non-zero value does not delay the first hit of the next attack. Calling `execute` with a client-side world between two server ticks leaves the server's cycle counter as it was.

@@ -29,13 +29,15 @@
  *   • Particle beam (3 particles per step, 0.5 spacing) while the mouth is open
  *   • Wall collision — a wall in front of the target blocks the damage
  *   • Max range cap (16 blocks)
+ *   • Each attack starts fresh: burst cycle and damage countdown reset when an attack stops
  */
 public class FireShootProcedure {
 	// Per-entity state maps (keyed by entity ID)
 	private static final Map<Long, Integer> damageTickMap      = new ConcurrentHashMap<>();
 	/**
-	 * Neither the cycle counter nor the damage countdown is cleared when an attack stops, so the
-	 * next attack resumes mid-cycle.
+	 * The cycle counter, the damage countdown and the firing mark are all dropped on the server
+	 * when an attack stops, so every attack begins at phase 0 with the countdown at zero. Client
+	 * ticks never touch these maps.
 	 */
 	private static final Map<Long, Integer> burstCycleMap      = new ConcurrentHashMap<>();
 	private static final Set<Long>          activeFiring       = ConcurrentHashMap.newKeySet();
@@ -68,13 +70,16 @@
 		if (world.method_8608() || !(entity instanceof class_1309 livingEntity)
 				|| !livingEntity.method_6127().method_45331(TinydragonsModAttributes.TINY_FLAME_ATT)
 				|| target == null || !target.method_5805()) {
-			// Not attacking: stop firing and clear the animation flag
-			activeFiring.remove((long) entity.method_5628());
-			// The flag is written only on the server and only when it is set, so a quiet tick
-			// makes no data write.
-			if (entity instanceof TinyflameEntity tinyflameEntity && !world.method_8608()
-					&& tinyflameEntity.method_5841().method_12789(TinyflameEntity.DATA_firebreathing)) {
-				tinyflameEntity.method_5841().method_12778(TinyflameEntity.DATA_firebreathing, false);
+			// Not attacking: on the server, drop this entity's attack state so the next attack
+			// starts at the beginning of a cycle, and clear the animation flag. Client ticks leave
+			// the shared state alone.
+			if (!world.method_8608()) {
+				resetAttackState(entity.method_5628());
+				// The flag is written only when it is set, so a quiet tick makes no data write.
+				if (entity instanceof TinyflameEntity tinyflameEntity
+						&& tinyflameEntity.method_5841().method_12789(TinyflameEntity.DATA_firebreathing)) {
+					tinyflameEntity.method_5841().method_12778(TinyflameEntity.DATA_firebreathing, false);
+				}
 			}
 			return;
 		}
@@ -113,7 +118,9 @@
 		boolean firing     = phase < BURST_ON_TICKS;
 		boolean mouthOpen  = firing && phase >= MOUTH_OPEN_START_TICK && phase < MOUTH_OPEN_END_TICK;
 
-		burstCycleMap.put(entityId, cycleTick + 1);
+		// Store the next phase rather than a running total, so the counter stays within one cycle
+		// however long an attack lasts.
+		burstCycleMap.put(entityId, (phase + 1) % (BURST_ON_TICKS + BURST_OFF_TICKS));
 
 		// Sync animation flag if TinyflameEntity has it
 		if (entity instanceof TinyflameEntity tinyflameEntity) {
@@ -206,7 +213,8 @@
 			int ticks = damageTickMap.getOrDefault(entityId, 0);
 			// After a hit the countdown must tick 5 times before the next one, so hits are 6
 			// open-mouth ticks apart: at most one per 5-tick window, and ticks blocked by a wall
-			// do not count down.
+			// do not count down. A new attack starts with the countdown at zero, so its first
+			// unblocked open-mouth tick hits.
 			if (ticks <= 0) {
 				target.method_64419(damageSourceFor(entity), DAMAGE_PER_HIT);
 				target.method_5639(FIRE_SECONDS);
@@ -221,4 +229,12 @@
 		// The entity is passed as attacker only when it is living; otherwise null.
 		return source.method_73183().method_48963().method_48812(source instanceof class_1309 livingSource ? livingSource : null);
 	}
+
+	private static void resetAttackState(long entityId) {
+		// Call only from server ticks: the static maps may be shared with the client, whose
+		// entity IDs can match the server's.
+		activeFiring.remove(entityId);
+		burstCycleMap.remove(entityId);
+		damageTickMap.remove(entityId);
+	}
 }
